The learning screen passes six view callbacks (kanji info, speech, audio playback, favourites, playing and recording) on to the fragment in its list container. Each callback repeats the same lookup and casts the result before testing its type. If the container holds any other kind of fragment, a tap therefore crashes the screen instead of being ignored.

The rule for who receives a callback should live in one place. A tap should be dropped quietly when no learning fragment is there, whatever else the container holds. The public callbacks, and what a learning fragment receives from them, must stay as they are.

Six listener callbacks in this activity do the same job: take the clicked view and hand it to whatever fragment sits in dorbeno_list_fragment. They are kanjiInfoHandler, listenToSpeech, playAudioHandler, setFavoriteHandler, startAudioPlayingHandler and startAudioRecordingHandler. Each has its own copy of the lookup, the cast and the test, and only the final call differs.

The copied pattern has a flaw in the order of its steps. The result of findFragmentById is cast to LearningFragment on the first line, and only then does the instanceof test run. By that point the variable is already typed as LearningFragment, so the test can only separate null from non-null. It looks like a type check, but any fragment of a different type has already thrown a ClassCastException one line earlier.

Take an empty container first. findFragmentById returns null, the cast of null succeeds, instanceof is false, and the tap is dropped. Now take a container that holds a plain Fragment. The cast throws, and since nothing in the handler catches it, the tap most likely takes the whole screen down. The comment above kanjiInfoHandler admits this by saying the container must hold a LearningFragment or nothing, which is a precondition the instanceof test appears to make unnecessary.

That precondition matters because the class is not used only as it stands. DorbenoLearningActivity extends it, so the six handlers are inherited there too. Whether that subclass ever puts something else in the container still has to be checked, but a base class that depends on an unenforced rule about its container is fragile either way. A tap that no learning fragment can handle should simply do nothing, as it already does for an empty container.

The smallest repair would be to swap the cast and the test in all six handlers. That fixes the crash but leaves six copies of a rule that was wrong in all six, and a seventh callback would again be written by copying. I want the lookup, the type test, the decision to drop and the delivery to sit in one method, so that no single handler can get them wrong.

A middle way is a helper that returns the learning fragment or null. It would be shorter, but every handler would still need its own null test, and forgetting one would turn a dropped tap into a NullPointerException. The decision to drop would still be spread over six places, which is exactly the part I want to centralise.

Another option is to pass the call itself as a lambda or method reference. That would read well, but nothing in these lines uses either, and whether the build's language level allows them would have to be checked. Anonymous classes avoid that question at the price of more ceremony in each handler than there is now. So I settle on a small private enum, ViewCallback, that names the six callbacks, and a private method, forwardToFragment, that takes one of them together with the view.

Inside forwardToFragment the lookup result is held as a plain Fragment. The instanceof test comes next, and the method returns if it fails. Only after that is the value cast, so the cast can no longer throw. A switch over the enum then calls the matching method on the fragment. Each public handler shrinks to one line naming its own constant.

With the plain Fragment in the container, the new path goes: the lookup returns it, instanceof LearningFragment is false, the method returns, and the tap has no effect. With null the test is false as well, so the empty container behaves as it does today. With a LearningFragment and a tap that reaches setFavoriteHandler, the constant is SET_FAVORITE, the switch reaches fragment.setFavoriteHandler(view), and the fragment gets the same view object once, just as before. A subclass of LearningFragment also passes the test, so it is still served.

The lookup has to stay fresh on each call. Storing the fragment in a field would save a search, but it could leave the activity talking to a fragment that has since been replaced. The present comment explains that choice, and I keep the explanation with the method that now does the work. The part of the comment that demands a LearningFragment or nothing goes, because any other fragment is now an accepted case that leads to a dropped call.

The switch carries a small risk of its own: two constants could be crossed, so that a recording tap starts playback, for instance. START_AUDIO_PLAYING and START_AUDIO_RECORDING are the likeliest pair to confuse, and PLAY_AUDIO sits close to them in name. I keep the constants and the cases in the same order and give each case its own break, so that a mismatch or a fall-through is easy to spot. The remark that playing and recording pass only the clicked view stays in startAudioPlayingHandler, since it remains true there.

For anyone calling from outside, the six handlers keep their names, their View parameter and their void return. DorbenoLearningActivity keeps inheriting them, and because both additions are private they cannot clash with anything it declares. If it overrides one of the handlers, that override still works, because forwardToFragment calls the fragment directly and never goes back through the public methods. The one difference a caller can notice is that a foreign fragment no longer causes a ClassCastException.

Two smaller things follow. Holding the result as Fragment needs an import, and the right one is androidx.fragment.app.Fragment, to match the androidx Toolbar that is already imported and the support fragment manager the handlers ask. The comment at the top of the file also says that each callback finds the fragment itself, which stops being true, so it should describe the shared forwarding instead. onLearningPractice starts Setup and stays outside all of this.

A test should pin down three container states. With a learning fragment that records its calls, each of the six handlers should reach the method of the same name exactly once, with the same view, and reach none of the other five; that guards the switch. With an empty container, all six should return without effect. With an unrelated fragment, all six should also return without throwing, which is the case that fails today. Replacing the learning fragment between two taps and checking that the second tap reaches the new one would protect the fresh lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the learning layout, sets the toolbar with a back arrow and the module title, and
- * records whether a details pane is present. onLearningPractice starts Setup, while each other
- * listener callback finds the fragment in dorbeno_list_fragment anew and forwards the view to it.
+ * records whether a details pane is present. onLearningPractice starts Setup, while the other
+ * listener callbacks share one forwarding method, which finds the fragment in
+ * dorbeno_list_fragment anew and hands the view to it if it is a LearningFragment.
  * Menus come from the shared main_menu and are dispatched through MenuNavigator. onStart and
  * onStop set and release the background image, so it is held only while the activity is visible.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,25 +36,61 @@
     private boolean active = true;
 
     /**
-     * The fragment is looked up on every call rather than stored, so the call reaches whatever
-     * fragment is in the container now. The container must hold a LearningFragment or nothing.
-     * With nothing, the instanceof test is false and the call is dropped. All the forwarding
-     * handlers below follow this pattern.
+     * The view callbacks that forwardToFragment can deliver, one for each listener method that
+     * only passes its view on to the fragment.
      */
-    @Override
-    public void kanjiInfoHandler(View view) {
-        LearningFragment fragment = (LearningFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_list_fragment);
-        if (fragment instanceof LearningFragment) {
-            fragment.kanjiInfoHandler(view);
+    private enum ViewCallback {
+        KANJI_INFO,
+        LISTEN_TO_SPEECH,
+        PLAY_AUDIO,
+        SET_FAVORITE,
+        START_AUDIO_PLAYING,
+        START_AUDIO_RECORDING
+    }
+
+    /**
+     * Delivers one view callback to the fragment in dorbeno_list_fragment. The fragment is looked
+     * up on every call rather than stored, so the call reaches whatever fragment is in the
+     * container now. If the container is empty or holds any other kind of fragment, the call is
+     * dropped. All the forwarding handlers below go through this method.
+     */
+    private void forwardToFragment(ViewCallback callback, View view) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.dorbeno_list_fragment);
+        if (!(current instanceof LearningFragment)) {
+            return;
+        }
+
+        LearningFragment fragment = (LearningFragment) current;
+        switch (callback) {
+            case KANJI_INFO:
+                fragment.kanjiInfoHandler(view);
+                break;
+            case LISTEN_TO_SPEECH:
+                fragment.listenToSpeech(view);
+                break;
+            case PLAY_AUDIO:
+                fragment.playAudioHandler(view);
+                break;
+            case SET_FAVORITE:
+                fragment.setFavoriteHandler(view);
+                break;
+            case START_AUDIO_PLAYING:
+                fragment.startAudioPlayingHandler(view);
+                break;
+            case START_AUDIO_RECORDING:
+                fragment.startAudioRecordingHandler(view);
+                break;
         }
     }
 
     @Override
+    public void kanjiInfoHandler(View view) {
+        this.forwardToFragment(ViewCallback.KANJI_INFO, view);
+    }
+
+    @Override
     public void listenToSpeech(View view) {
-        LearningFragment fragment = (LearningFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_list_fragment);
-        if (fragment instanceof LearningFragment) {
-            fragment.listenToSpeech(view);
-        }
+        this.forwardToFragment(ViewCallback.LISTEN_TO_SPEECH, view);
     }
 
     @Override
@@ -117,36 +155,24 @@
 
     @Override
     public void playAudioHandler(View view) {
-        LearningFragment fragment = (LearningFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_list_fragment);
-        if (fragment instanceof LearningFragment) {
-            fragment.playAudioHandler(view);
-        }
+        this.forwardToFragment(ViewCallback.PLAY_AUDIO, view);
     }
 
     @Override
     public void setFavoriteHandler(View view) {
-        LearningFragment fragment = (LearningFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_list_fragment);
-        if (fragment instanceof LearningFragment) {
-            fragment.setFavoriteHandler(view);
-        }
+        this.forwardToFragment(ViewCallback.SET_FAVORITE, view);
     }
 
     @Override
     public void startAudioPlayingHandler(View view) {
-        LearningFragment fragment = (LearningFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_list_fragment);
-        if (fragment instanceof LearningFragment) {
-            // Both the playing and recording handlers pass only the clicked view, leaving the
-            // audio work to the fragment.
-            fragment.startAudioPlayingHandler(view);
-        }
+        // Both the playing and recording handlers pass only the clicked view, leaving the
+        // audio work to the fragment.
+        this.forwardToFragment(ViewCallback.START_AUDIO_PLAYING, view);
     }
 
     @Override
     public void startAudioRecordingHandler(View view) {
-        LearningFragment fragment = (LearningFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_list_fragment);
-        if (fragment instanceof LearningFragment) {
-            fragment.startAudioRecordingHandler(view);
-        }
+        this.forwardToFragment(ViewCallback.START_AUDIO_RECORDING, view);
     }
 
 }
